The search adapter's two ways of narrowing the list behave differently, and the string-based filter(String) damages data it does not own. It clears and refills whatever list the adapter currently holds. That is the caller's own list at first, and after a Filter publish it is the list already handed to the ItemDOFilterListner. Items silently vanish from the screen's data, and the listener's list changes without any callback. Both paths should leave the caller's list and any list already given to the listener untouched. They should report the narrowed list through the listener and use one matching rule.

The adapter keeps two lists. bufferlist is a snapshot copied from the caller's list in the constructor. arrInstModelDO starts as a reference to the caller's own list and is what getCount, getItem and getView read. Narrowing against bufferlist happens in two places, and they treat arrInstModelDO very differently. That difference is the cause of the problem.

The Filter path, performFiltering plus publishResults, builds a fresh ArrayList on the worker thread and then, on the UI thread, points arrInstModelDO at it. It passes that list to filterListner.UpdateArray together with mFrom and redraws. It never touches the caller's list.

filter(String) instead calls arrInstModelDO.clear() and refills the same object. Its own comment admits this: a caller holding the same list sees it change. Before any Filter publish, that object is the caller's list, so typing into a search box that drives filter(String) shrinks the screen's real data. After a publish, it is the list that was just handed to the listener, so the listener's list is emptied and refilled behind its back with no UpdateArray call.

A concrete case shows the damage. Suppose the caller's list holds "Rotavator" and "Plough". Today filter("RO") leaves the caller's list as just "Rotavator". The adapter itself can still restore "Plough" with filter(""), because bufferlist has both. But every screen in the program builds a new ItemsSearchAdapter from its arrItemDO, probably each time the picker opens. If the list was narrowed by filter(String) first, the next adapter's snapshot only ever contains "Rotavator", and "Plough" is gone for good. In the other order, a publish for "" hands the listener a list L of both items. A later filter("pl") turns L into just "Plough" in place, so whatever the listener stored now disagrees with what it was last told.

The fix I want is that narrowing never mutates a list anyone else holds. filter(String) will work the way the Filter path already does: build a new list, point arrInstModelDO at it, report it through filterListner.UpdateArray with mFrom, and call notifyDataSetChanged. With the same inputs, filter("RO") leaves the caller's list as "Rotavator" and "Plough". The adapter shows a new list holding only "Rotavator", and the listener receives that new list. A later filter("pl") builds yet another list and leaves the earlier one alone.

The code suggests another fix: copy the caller's list into arrInstModelDO in the constructor, so in-place clearing would only hit the adapter's private copy. That would still leave the second half of the bug, because after a publish the adapter's list is the one the listener holds. It would also stop a caller that adds to its list and calls notifyDataSetChanged from seeing the additions, which works today through the shared reference. Replacing the reference on every narrowing fixes both cases and keeps the constructor as it is.

Calling the listener from filter(String) is a deliberate part of the change, not a side effect. Any caller that used filter(String) probably relied on its list shrinking in step with the rows, so that its click handler could map a row position to the right item. Once its list is no longer edited, the only way for it to learn the narrowed order is the same UpdateArray callback the Filter path already uses. Every screen in the program constructs the adapter with itself as the listener, so the callback is already implemented wherever the adapter is used. Those screens that narrow all do so through getFilter().filter(...), and that path does not change.

The two paths also each carry their own copy of the matching loop. They agree today: both lower-case in the default locale and test ItemName with contains. But they are two loops that can drift apart, and one of them is about to be rewritten anyway. I will move the rule into one private helper that takes a CharSequence and returns a new ArrayList. A null or empty text gives a copy of the whole bufferlist. Otherwise it returns the items whose ItemName, lower-cased with Locale.getDefault(), contains the lower-cased text. performFiltering calls it and fills FilterResults from the returned list's size and contents. filter(String) calls it and assigns the result.

Thread safety needs a check, because the helper runs on the Filter worker thread. It reads only bufferlist, never arrInstModelDO. bufferlist is filled once in the constructor and no path in the adapter modifies it afterwards, so reading it concurrently from the worker thread is as safe as it is today. I will say this on the field's comment and in the helper's comment, so that nobody later adds a path that edits bufferlist.

The helper also changes one edge case. filter(String) currently starts with charText.toLowerCase(), so a null argument throws a NullPointerException before anything is cleared. With the helper, null is treated like the empty string and restores the full list, which matches how performFiltering already treats a null constraint. No caller should depend on that exception. An ItemDO with a null ItemName still throws on both paths, exactly as now; that is a separate concern and I am leaving it alone.

Some things stay exactly as they are. getView, the icon rule for the four mode strings and the "A-B" text for mode "2" are untouched. getFilter still creates its filter lazily and reuses it. publishResults still assigns results.values, calls UpdateArray and redraws. The ordering of matches follows bufferlist order on both paths, as before. The empty-text result is still a new copy rather than bufferlist itself, so the listener can never receive the snapshot and mutate it.

Several comments become false and must be rewritten. The file header currently says filter(String) clears and refills in place and that after a publish it edits the new list. The comment inside filter(String) says the caller sees its list change. The publishResults comment contrasts the filter's new list with the caller's. I will reword the header to describe the shared behaviour and state that neither path edits a list it has handed out. I will keep the "Rotavator" and "Plough" example in filter(String), since it still holds. I will also add a short note on arrInstModelDO saying the adapter replaces it but never modifies it.

A test should pin down three things. First, build the adapter over a list of "Rotavator" and "Plough", call filter("RO"), and assert the original list still has two items, getCount returns 1, and the listener received a one-item list with the adapter's mFrom. Second, capture the list passed to UpdateArray by one call, call filter("pl"), and assert the captured list is unchanged while a new list with just "Plough" was passed. Third, filter("") and filter(null) should both restore two rows, and the Filter path with the same constraints should report the same names in the same order.

@@ -1,10 +1,9 @@
 /*
  * Lists ItemDO names for search and picking, with two ways to narrow the list against bufferlist,
- * a snapshot copied from the caller's list at construction. filter(String) clears and refills the
- * current list in place and redraws. getFilter returns a lazily created Filter whose results
- * replace the adapter's list reference with a new list and pass it, with mFrom, to the
- * ItemDOFilterListner. After such a publish, filter(String) edits that new list rather than the
- * caller's original one.
+ * a snapshot copied from the caller's list at construction. Both filter(String) and the lazily
+ * created Filter returned by getFilter use the same case-insensitive match on ItemName, build a
+ * new list, point the adapter at it, pass it with mFrom to the ItemDOFilterListner and redraw.
+ * Neither path clears or edits the caller's list or any list already handed to the listener.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -29,12 +28,16 @@
 public class ItemsSearchAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * The list currently shown. Narrowing replaces this reference with a new list; the adapter never
+	 * modifies the list it points at, so the caller's list and lists given to the listener stay intact.
+	 */
 	private ArrayList<ItemDO> arrInstModelDO;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	/**
 	 * Full snapshot taken once in the constructor; items the caller adds to its list later are not
-	 * included here.
+	 * included here. It is never modified afterwards, so the Filter worker thread may read it.
 	 */
 	private ArrayList<ItemDO> bufferlist = new ArrayList<>();
 	private ItemDOFilter itemDOFilter;
@@ -119,20 +122,31 @@
 	public void filter(String charText) {
 		// Matching is a case-insensitive substring test on ItemName. Example: with names
 		// "Rotavator" and "Plough", "RO" keeps only "Rotavator"; an empty string restores both.
-		charText = charText.toLowerCase();
-		// Clears the list in place, so a caller holding the same list sees it change.
-		arrInstModelDO.clear();
-		if (charText.length() == 0) {
-			arrInstModelDO.addAll(bufferlist);
-		} else {
-			for (ItemDO wp : bufferlist) {
-				if (wp.ItemName.toLowerCase(Locale.getDefault()).contains(
-						charText)) {
-					arrInstModelDO.add(wp);
-				}
+		// A new list is built instead of clearing the current one, so the caller's list and any
+		// list already handed to the listener keep their contents; the listener gets the new list.
+		arrInstModelDO = matchingItems(charText);
+		filterListner.UpdateArray(arrInstModelDO, mFrom);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the bufferlist items whose ItemName contains the given text, ignoring
+	 * case. A null or empty text gives a copy of the whole bufferlist. Reads only bufferlist, so it
+	 * is safe to call from the Filter worker thread.
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<ItemDO> matchingItems(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return new ArrayList<>(bufferlist);
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		ArrayList<ItemDO> tempList = new ArrayList<>();
+		for (ItemDO adDo : bufferlist) {
+			if (adDo.ItemName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				tempList.add(adDo);
 			}
 		}
-		notifyDataSetChanged();
+		return tempList;
 	}
 
 	@Override
@@ -159,25 +173,11 @@
 			FilterResults filterResults = new FilterResults();
 
 			// Runs on the Filter worker thread and reads only bufferlist. A null or empty
-			// constraint returns a copy of bufferlist.
-			if (constraint != null && constraint.length() > 0) {
+			// constraint returns a copy of bufferlist. Uses the same match as filter(String).
+			ArrayList<ItemDO> tempList = matchingItems(constraint);
 
-				ArrayList<ItemDO> tempList = new ArrayList<>();
-
-				// search item names in the full list
-				for (ItemDO adDo : bufferlist) {
-					if (adDo.ItemName.toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
-						tempList.add(adDo);
-					}
-				}
-
-				filterResults.count = tempList.size();
-				filterResults.values = tempList;
-			} else {
-				filterResults.count = bufferlist.size();
-				filterResults.values = new ArrayList<>(bufferlist);
-			}
+			filterResults.count = tempList.size();
+			filterResults.values = tempList;
 
 			return filterResults;
 		}
@@ -185,8 +185,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			// Runs on the UI thread; the adapter now points at the filter's new list instead of
-			// the caller's.
+			// Runs on the UI thread; the adapter now points at the filter's new list. The adapter
+			// never modifies that list afterwards, so the listener may keep it.
 			arrInstModelDO = (ArrayList<ItemDO>) results.values;
 			filterListner.UpdateArray(arrInstModelDO,mFrom);
 			ItemsSearchAdapter.this.notifyDataSetChanged();
